A request knows almost nothing about its own progress. Nobody can ask whether it is running or finished, and nobody can wait for it to end. Blocking requests already declare a timeout but have nothing to wait on. run() also executes the same request again if it is posted twice. The discard flag is read across threads without any visibility guarantee.

Requests should run at most once and report whether they are running or finished. Other threads should be able to wait for completion within the request's blocking timeout. Discards should be seen reliably by a running execute().

Today a request carries one piece of lifecycle information, the `mDiscarded` flag. run() reads it once. If it is false, run() logs a start line, calls execute() and logs an end line. discard() only sets the flag to true. Nothing records that execute() has begun or returned. So once a request has been handed to whatever thread runs it, the rest of the engine cannot tell whether it is still waiting, running or done.

This matters because the class already talks about blocking. There is isBlockingRequest(), getBlockingRequestTimeOut() returning `BLOCKING_REQUEST_TIME_OUT` (5000, probably milliseconds), and an onTimeout() hook. OpenCameraRequest declares itself blocking and TakePictureRequest overrides the timeout. The queue calls onTimeout() on a request, so it already reasons about requests that take too long. Yet the request offers no primitive that says when it finished. Any waiting has to be rebuilt outside the class, which knows nothing about discards.

There are two further weaknesses in the existing lines. First, `mDiscarded` is a plain boolean. NotifySwitchCameraPreparedRequest calls discard() around a runnable it posts to the UI thread. StopVideoRecordingRequest reads isDiscarded() from inside execute(). Those are probably different threads, and without `volatile` a discard is not guaranteed to become visible to the running execute(). Second, run() does not protect against a second invocation. If the same instance is posted twice, execute() runs twice with the same parameters and the same next-state fields.

I want a small explicit lifecycle inside Request with four states. PENDING means the request has not started. RUNNING means execute() is in progress. FINISHED means execute() returned or threw. DISCARDED means discard() came before the start. The enum stays private to the class. Callers see only three package-private queries: isRunning(), isFinished(), and a wait that returns once the request is finished or the blocking timeout runs out.

run() changes from "skip if discarded" to "start only if pending". Under a lock it moves PENDING to RUNNING and returns silently for any other state. That covers the old discard case, because a pending discard moves the state to DISCARDED. It also covers a second run() after the first one finished. The start and end log lines stay as they are and in the same places. execute() sits in a try whose finally marks the request FINISHED and releases a `CountDownLatch`. A request whose execute() throws still counts as finished, and waiters are released instead of hanging until the timeout. The end line is still logged only after a normal return, exactly as before, and the exception still propagates.

discard() stays final and keeps its old promise. It sets `mDiscarded`, which now is volatile, so isDiscarded() keeps returning true after any discard, including one that arrives mid-run. StopVideoRecordingRequest relies on that check inside execute(). Under the same lock, discard() also moves a still-pending request to DISCARDED and releases the latch. A discarded request that never starts therefore does not leave anyone waiting for five seconds. Discarding a running or finished request leaves the state alone. The running one finishes normally and still releases waiters when execute() ends.

I use a plain lock object rather than an `AtomicReference` with compareAndSet. discard() has to update the flag and the state together, and run() has to decide atomically whether to start. A synchronized block keeps that reasoning obvious. The critical sections are tiny and never call out to subclass code, so they cannot block the engine. The latch is separate because waiting must not hold the lock.

I also consider wrapping execute() in a `FutureTask` so callers get a Future. That would change what is posted and how the queue handles requests, and it would fit badly with the equals/hashCode-by-RequestId identity the queue probably depends on. A latch inside the existing Runnable keeps the posting protocol unchanged.

The wait is tied to getBlockingRequestTimeOut() rather than taking an arbitrary duration. The timeout is already defined per request type, and subclasses such as TakePictureRequest already tune it, so a waiter gets the limit the request itself declares. The wait returns false on timeout and deliberately does not call onTimeout(). The queue already calls that hook, and a second call would run subclass timeout handling twice. It must not be called from the thread that runs the request, which would otherwise wait on itself until the timeout. I note that in its doc.

For example, take a request posted twice to the worker. Under the present lines, execute() runs twice and logs two start/end pairs. Under the new lines, the first run() moves PENDING to RUNNING to FINISHED. The second run() finds FINISHED, returns without logging and does not call execute(). This is the one behaviour a caller can notice on the normal path, and I name it in the class comment.

Second, take a request discarded while still queued, with another thread waiting on it. Today that thread has nothing to wait on. With the change, discard() moves the state to DISCARDED and counts the latch down, the wait returns true at once, isFinished() is true, and a later run() does nothing, just as before. If instead discard() lands while execute() is running, isRunning() stays true until execute() returns. isDiscarded() is true and visibly so inside execute(), and the wait returns true right after execute() ends.

Some things have to be checked elsewhere. NotifyStartVideoRecordingPreparedRequest overrides run(). If it does not call super.run(), its state stays PENDING forever, and a wait on it will always time out. That needs review before anything starts waiting on that request type. The class comment at the top, the run() comment about the flag being read once, and the doc on `BLOCKING_REQUEST_TIME_OUT` all need updating, since their wording no longer describes the whole behaviour.

Tests should pin down these cases. Two calls to run() execute once. discard() before run() means execute() is never called, isFinished() is true and the wait returns true immediately. discard() during execute() makes isDiscarded() true inside execute() and still finishes normally. An execute() that throws leaves the request finished and releases the waiter. A subclass with a short getBlockingRequestTimeOut() and a slow execute() makes the wait return false without onTimeout() being invoked.

@@ -1,6 +1,9 @@
 /*
  * Base for engine requests, which run as Runnables. run() calls the subclass's execute() between
- * start and end log lines unless discard() was called first. Two requests are equal when they
+ * start and end log lines unless discard() was called first, and it executes a request at most
+ * once: a second run() of the same request does nothing. Other threads can ask whether a request
+ * is running or finished and can wait for it to finish, bounded by getBlockingRequestTimeOut().
+ * Two requests are equal when they
  * share a RequestId, whatever their subclass or parameters, and they hash by that id's number.
  * Subclasses say which engine and capture states they accept, and they can override the hooks for
  * initial state, blocking, interruption and timeout.
@@ -12,6 +15,9 @@
 import com.samsung.android.sdk.rclcamera.impl.core2.interfaces.Engine;
 import com.samsung.android.sdk.rclcamera.impl.core2.interfaces.InternalEngine;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 abstract class Request implements Runnable {
 
     protected static final String TAG = "RCL/2.1.53/Request";
@@ -19,7 +25,7 @@
     static final int UI_THREAD_WAIT_TIME_OUT = 2;
     /**
      * Default value returned by getBlockingRequestTimeOut; subclasses can override that method to
-     * use a different limit.
+     * use a different limit. awaitFinished() waits at most that many milliseconds.
      */
     static final int BLOCKING_REQUEST_TIME_OUT = 5000;
 
@@ -30,7 +36,23 @@
 
     private RequestId mRequestId;
 
-    private boolean mDiscarded = false;
+    /**
+     * Written under mStateLock but read without it by isDiscarded(), which subclasses may call
+     * from execute() while another thread discards the request.
+     */
+    private volatile boolean mDiscarded = false;
+
+    /**
+     * Guards mExecutionState so that run() and discard() agree on whether the request starts.
+     */
+    private final Object mStateLock = new Object();
+
+    private ExecutionState mExecutionState = ExecutionState.PENDING;
+
+    /**
+     * Released once, when execute() returns or throws, or when a pending request is discarded.
+     */
+    private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
 
     /**
      * Both next-state fields stay null until a setter is called, so a getter returning null means
@@ -60,19 +82,38 @@
 
     @Override
     public void run() {
-        // The flag is read only once before execute(), so discarding a request that is already
-        // running does not stop it.
-        if (!mDiscarded) {
-            Log.d(TAG, this.getClass().getSimpleName() + " - Start");
+        // Only a pending request starts: one discarded before it starts is skipped, and one that
+        // already ran is not executed again. Discarding a request that is already running does
+        // not stop it, but isDiscarded() reports the discard to execute().
+        synchronized (mStateLock) {
+            if (mExecutionState != ExecutionState.PENDING) {
+                return;
+            }
+            mExecutionState = ExecutionState.RUNNING;
+        }
+        Log.d(TAG, this.getClass().getSimpleName() + " - Start");
+        try {
             execute();
-            Log.d(TAG, this.getClass().getSimpleName() + " - End");
-        }
+        } finally {
+            synchronized (mStateLock) {
+                mExecutionState = ExecutionState.FINISHED;
+            }
+            mFinishedLatch.countDown();
+        }
+        Log.d(TAG, this.getClass().getSimpleName() + " - End");
     }
 
     abstract void execute();
 
     final void discard() {
-        mDiscarded = true;
+        synchronized (mStateLock) {
+            mDiscarded = true;
+            if (mExecutionState == ExecutionState.PENDING) {
+                // It will never run, so nobody should keep waiting for it.
+                mExecutionState = ExecutionState.DISCARDED;
+                mFinishedLatch.countDown();
+            }
+        }
     }
 
     boolean isDiscarded() {
@@ -80,6 +121,36 @@
     }
 
     /**
+     * Returns true while execute() is in progress on some thread.
+     */
+    boolean isRunning() {
+        synchronized (mStateLock) {
+            return mExecutionState == ExecutionState.RUNNING;
+        }
+    }
+
+    /**
+     * Returns true once execute() has returned or thrown, or once the request was discarded
+     * before it started. A finished request never runs again.
+     */
+    boolean isFinished() {
+        synchronized (mStateLock) {
+            return mExecutionState == ExecutionState.FINISHED
+                    || mExecutionState == ExecutionState.DISCARDED;
+        }
+    }
+
+    /**
+     * Waits until the request is finished, for at most getBlockingRequestTimeOut() milliseconds,
+     * and returns false if the time ran out first. It does not call onTimeout(); that stays up to
+     * the caller. Must not be called from the thread that runs this request, which would wait on
+     * itself until the timeout.
+     */
+    boolean awaitFinished() throws InterruptedException {
+        return mFinishedLatch.await(getBlockingRequestTimeOut(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns null here; subclasses override it to supply a state.
      */
     Engine.State getInitialState() {
@@ -130,6 +201,9 @@
         // no-op
     }
 
+    /**
+     * Also bounds how long awaitFinished() waits for this request.
+     */
     int getBlockingRequestTimeOut() {
         return BLOCKING_REQUEST_TIME_OUT;
     }
@@ -137,4 +211,11 @@
     void onTimeout() {
         // no - op
     }
+
+    private enum ExecutionState {
+        PENDING,
+        RUNNING,
+        FINISHED,
+        DISCARDED
+    }
 }
